Switching tools in the photo editor is abrupt: the old tool menu disappears and the new one pops in at full strength at once, so it is easy to miss that the controls have changed. When the user picks another tool, its menu should fade in briefly. The first menu shown when the editor opens should appear straight away, and picking the current tool again should not flicker. Rapid switching must never leave a menu half transparent. Existing callers should keep working unchanged, with only the chosen tool's menu visible as soon as the choice is made.

Today setTool stores the tool and then writes a visibility to each of the five menus, comparing the tool with CROP, FILTER, ADJUST, STICKERS and TEXT in turn. The match gets 0 and every other menu gets 8. Nothing in the method softens the swap, so the outgoing menu vanishes and the incoming one stands at its full alpha in the next frame. That is correct as state, but hard on the eye.

What I want to keep is the guarantee behind those five writes: once setTool returns, at most one menu is visible, and a tool that matches none of the five hides them all. The program calls toolMenu.setTool(editorTool) and needs nothing new to get the fade, so the signature stays, as does the null check under the name "menu".

The first design question is whether to crossfade or only fade in. A true crossfade keeps the outgoing menu VISIBLE until its animation ends, which breaks the guarantee for that time. It also leaves two menus stacked in a FrameLayout, where a tap could land on a control of the tool the user has just left. Fading in only the new menu avoids both. The old one goes GONE immediately, and the new one is VISIBLE and touchable from the start, with only its alpha moving.

The second question is which animation mechanism to use. Calling animate() on a menu is shorter, but that animator belongs to the view and is shared with whatever else animates it. The menu classes probably have behaviour of their own, and I do not want to cancel something they started. An ObjectAnimator on View.ALPHA, held in one field here, is something this class owns outright. Its end() also does what an interruption needs, because it assigns the final value instead of stopping wherever the fade happens to be.

Not every call should fade. On the first call currentTool is still null, and the user has not switched from anything, so that menu should simply be there. The same holds if this view has not been laid out or sits under a hidden ancestor, since nobody would see the animation. I therefore compute one condition from currentTool, isLaidOut() and isShown(). It has to be read before currentTool is overwritten, otherwise the first choice would never look like the first.

Choosing the same tool again needs care as well. If setTool(FILTER) arrives while the filter menu is already visible, restarting from alpha 0 would make it blink. I look at the chosen menu's visibility before touching anything: if it is already VISIBLE, no new fade starts and a running one is left to finish. Visibility serves better here than comparing the old and new tools, because it also covers a menu hidden through its getter. The call still makes such a menu visible, as it does today, and it fades in like any other hidden menu when the conditions allow.

Take a laid-out, shown editor on CROP that receives FILTER. Under the present lines the crop menu gets 8 and the filter menu gets 0, at full alpha straight away. Under the new ones the visibilities are the same when the method returns, but the filter menu's alpha starts at 0 and climbs to its resting value, normally 1, over 180 milliseconds. With the animator's default easing it passes 0.5 at about the halfway point.

Now suppose TEXT arrives 90 milliseconds into that fade. The text menu is not visible, so the running fade is ended first, which puts the filter menu at alpha 1 before it goes GONE. Then the text menu becomes VISIBLE and begins its own fade. Without that step, the old animator would keep running on a hidden menu, and a quick return to FILTER would have two animators writing the same property. A tool with no menu takes the same path: any fade ends, all five go GONE and nothing new starts.

The target of the fade is the menu's own alpha, read just before starting, and not a fixed 1. If a layout or a caller gives a menu a lower alpha, the fade returns to that value instead of quietly overriding it. This is only sound because an earlier fade on the menu has been ended by then, so getAlpha() cannot return an intermediate value left by this class.

Detaching is the other way a fade can be cut off. If the editor goes away mid-fade, I end the animator in onDetachedFromWindow. The menu then rests at its final alpha should the view be attached again, and no animation keeps working on a view that has left the window. The end helper checks isStarted() first, because calling end() on an animator that has already finished would run it through to its last value once more and could overwrite an alpha set since.

Inside setTool, the five repeated blocks become a loop over the menus and a lookup from tool to menu. The fade needs to know which single view is coming in, and the present shape never names it. The array is filled in the constructor beside the binding, at the point where all five menus are known to be present, in the same crop, filter, adjust, sticker, text order that the visibility writes use now. The lookup keeps comparing with == and goes through the existing getters, so the null checks on the binding's menus keep their names.

Callers can notice one thing: for 180 milliseconds after a switch, the alpha of the visible menu is below its resting value. Code that reads or animates the alpha of a whole menu in that window would clash with the fade. I think that is unlikely, but it is worth checking in the menu classes. The file's opening comment and the one on setTool describe a plain visibility change, so both need to mention the fade and when it is skipped.

A test on a device should attach the view, set CROP and assert alpha 1 at once. It should then lay the view out, set FILTER and assert that only the filter menu is visible as soon as the call returns, with its alpha reaching 1 later. Two more cases matter most: FILTER followed at once by TEXT must leave the hidden filter menu at alpha 1, and a second FILTER during the fade must not send the alpha back to 0. Detaching mid-fade should also leave alpha 1.

@@ -2,14 +2,17 @@
  * Hosts the photo editor's five tool menus (crop, filter, adjust, stickers and text) in one
  * inflated layout and shows the menu for the chosen tool. The constructor inflates the layout into
  * this view, fetches each menu by id and bundles them in an EditorToolMenuBinding, failing at once
- * if any menu is absent. setTool records the tool and sets each menu's visibility, and the getters
- * give callers direct access to the menus.
+ * if any menu is absent. setTool records the tool and sets each menu's visibility, fading the new
+ * menu in when the user switches tools on screen, and the getters give callers direct access to
+ * the menus.
  */
 package ixvelio.app.remove.screen.photoeditor.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ui.binding.EditorToolMenuBinding;
@@ -32,6 +35,15 @@
      * Null until setTool is first called.
      */
     public EditorTool currentTool;
+    private static final long MENU_FADE_MILLIS = 180L;
+    /**
+     * The same five menus that the binding holds, for treating them alike.
+     */
+    private final View[] menus;
+    /**
+     * The latest fade, running or finished. Null until a menu first fades in.
+     */
+    private ObjectAnimator menuFade;
 
     public EditorToolMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -60,6 +72,7 @@
                             // All five menus were found, so the binding is complete and the
                             // constructor returns before reaching the throw.
                             this.binding = new EditorToolMenuBinding(this, adjustMenuView, cropMenuView, filterMenuView, stickerMenuView, textMenuView);
+                            this.menus = new View[]{cropMenuView, filterMenuView, adjustMenuView, stickerMenuView, textMenuView};
                             return;
                         }
                     }
@@ -71,6 +84,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
     }
 
+    /**
+     * Ends a running fade, so that no menu is left half transparent if this view is reattached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endMenuFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the menu in from transparent to the alpha it has at rest. Any earlier fade must have
+     * ended, or getAlpha would return a value from the middle of it.
+     */
+    private void startMenuFade(View menu) {
+        this.menuFade = ObjectAnimator.ofFloat(menu, View.ALPHA, 0f, menu.getAlpha());
+        this.menuFade.setDuration(MENU_FADE_MILLIS);
+        this.menuFade.start();
+    }
+
+    /**
+     * Jumps a running fade to its final alpha. Does nothing when no fade is running.
+     */
+    private void endMenuFade() {
+        if (this.menuFade != null && this.menuFade.isStarted()) {
+            this.menuFade.end();
+        }
+    }
+
     public final EditorToolMenuBinding getBinding() {
         return this.binding;
     }
@@ -114,28 +155,48 @@
     }
 
     /**
-     * For CROP, FILTER, ADJUST, STICKERS or TEXT, exactly one menu becomes VISIBLE (0) and the
-     * other four go GONE (8); any other tool hides all five. The tool must be non-null, and it is
-     * checked under the name "menu".
+     * For CROP, FILTER, ADJUST, STICKERS or TEXT, exactly one menu is VISIBLE and the other four
+     * are GONE when this returns; any other tool hides all five. The tool must be non-null, and it
+     * is checked under the name "menu".
+     *
+     * A menu that was hidden fades in, except for the first tool ever set and while this view is
+     * not laid out or not shown. Setting the tool whose menu is already visible starts no new fade
+     * and lets a running one finish.
      */
     public final void setTool(EditorTool editorTool) {
         Intrinsics.checkNotNullParameter(editorTool, "menu");
+        // Must be read before currentTool is overwritten: null marks the first choice.
+        boolean canFade = this.currentTool != null && isLaidOut() && isShown();
         this.currentTool = editorTool;
-        EditorToolMenuBinding editorToolMenuBinding = this.binding;
-        CropMenuView menuCrop = editorToolMenuBinding.menuCrop;
-        Intrinsics.checkNotNullExpressionValue(menuCrop, "menuCrop");
-        menuCrop.setVisibility(editorTool == EditorTool.CROP ? 0 : 8);
-        FilterMenuView menuFilter = editorToolMenuBinding.menuFilter;
-        Intrinsics.checkNotNullExpressionValue(menuFilter, "menuFilter");
-        menuFilter.setVisibility(editorTool == EditorTool.FILTER ? 0 : 8);
-        AdjustMenuView menuAdjust = editorToolMenuBinding.menuAdjust;
-        Intrinsics.checkNotNullExpressionValue(menuAdjust, "menuAdjust");
-        menuAdjust.setVisibility(editorTool == EditorTool.ADJUST ? 0 : 8);
-        StickerMenuView menuSticker = editorToolMenuBinding.menuSticker;
-        Intrinsics.checkNotNullExpressionValue(menuSticker, "menuSticker");
-        menuSticker.setVisibility(editorTool == EditorTool.STICKERS ? 0 : 8);
-        TextMenuView menuText = editorToolMenuBinding.menuText;
-        Intrinsics.checkNotNullExpressionValue(menuText, "menuText");
-        menuText.setVisibility(editorTool == EditorTool.TEXT ? 0 : 8);
+        View chosenMenu = findMenu(editorTool);
+        boolean alreadyVisible = chosenMenu != null && chosenMenu.getVisibility() == View.VISIBLE;
+        if (!alreadyVisible) {
+            endMenuFade();
+        }
+        for (View menu : this.menus) {
+            menu.setVisibility(menu == chosenMenu ? View.VISIBLE : View.GONE);
+        }
+        if (canFade && chosenMenu != null && !alreadyVisible) {
+            startMenuFade(chosenMenu);
+        }
+    }
+
+    /**
+     * Returns the menu that belongs to the tool, or null for a tool that has none.
+     */
+    private View findMenu(EditorTool editorTool) {
+        if (editorTool == EditorTool.CROP) {
+            return getMenuCrop();
+        }
+        if (editorTool == EditorTool.FILTER) {
+            return getMenuFilter();
+        }
+        if (editorTool == EditorTool.ADJUST) {
+            return getMenuAdjust();
+        }
+        if (editorTool == EditorTool.STICKERS) {
+            return getMenuSticker();
+        }
+        return editorTool == EditorTool.TEXT ? getMenuText() : null;
     }
 }
